On the purchase screen, each plan's price gets a text size from its own length only. When one price is much longer than the others, the plans show prices in different sizes, and the per-month lines of the three-month and yearly plans differ too. This looks uneven, and it gives some plans more visual weight for no reason.

All displayed prices should use one common text size, small enough for the price that needs the smallest. The per-month lines should share one size too, still slightly smaller than the price and with the same lower limit. The texts themselves should not change.

When new prices arrive, each plan's branch of the `when` on `item.promoInfo` calls `ui.textSizeForLength` with the formatted price of its own plan and assigns the result to `countryView.textSize`. No branch knows what the others chose. The `MONTH_3` and `YEAR_1` branches repeat the same call to size `countdownView`, subtracting 1.5 with a floor of 8. The sizes therefore agree only when all formatted prices happen to map to the same size, which depends on the currency and the amounts.

Suppose `textSizeForLength` gives 14 for the one-month and three-month prices and 9 for a longer yearly price. Today the prices appear at 14, 14 and 9. The three-month per-month line gets 12.5, while the yearly one gets 8, because 9 minus 1.5 is 7.5 and the floor applies. With a shared size, all three prices appear at 9 and both per-month lines at 8. If every price maps to 14, nothing changes: the prices stay at 14 and the per-month lines at 12.5.

The shared size has to be the minimum of the individual sizes. An average or a maximum would enlarge the price that asked for the smallest size, and that price would probably overflow its view. With the minimum, no price is ever drawn larger than it is today, so whatever fits now still fits. I also take the minimum of the computed sizes instead of looking for the longest string. That way I don't have to assume how `textSizeForLength` maps length to size, and the function stays the only authority on that mapping.

Only plans that an item actually carries should count. Taking the minimum over `month1`, `month3` and `month12` directly would be shorter, but a long yearly price could then shrink the other two even when no item offers the yearly plan. So I go through `ui.planItems`, map each `promoInfo` to its formatted price and skip items that have none of the three plans. If no item has a plan, there is no minimum, and I fall back to 8. That value never reaches a view, because in that case none of the three branches that assign sizes runs. Returning early instead would be wrong, since the work after the loop has to happen anyway.

The size must be known before the first item is written, so it is computed ahead of the `forEach`, in a pass of its own. That formats each price once more, but the branches no longer format it again just to size it, so the total work stays small. The per-month size follows from the shared size and is computed once beside it, with the same 1.5 step and the same floor of 8. The comment explaining that step belongs there too, since it now describes both multi-month plans.

One consequence of the floor deserves attention. If the shared size falls below 8, the per-month lines stay at 8 and become larger than the prices above them. The present formula already allows this for a single plan, but with a shared size it would affect both multi-month plans together. I keep the floor, because readability of the small line is evidently its purpose, and changing it is a separate decision.

The fragment creates the observer as `PricesObserver(this)` and observes `viewModel.prices` with it. The constructor keeps its signature, so that call needs no change, and the new sizing applies there directly. I don't make it optional, because uneven sizes aren't something a caller would want to ask for. The opening comment says that each size depends on the plan's own price length, which would no longer be true, so it needs new wording.

A test should use a `ui` whose sizes differ between plans and check that every `countryView` receives the smallest one, and that both `countdownView` sizes are equal. A second case should leave out the item for the plan with the longest price and check that the remaining prices keep their larger size. A third should use sizes of 14 and 9 to pin down the values 12.5 and 8 for the per-month lines. The price and per-month texts should be checked as well, since they must come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Pushes new SubscriptionPrices into the purchase screen's plan items. It stores the prices on the
- * fragment's ui, writes each plan's price with a text size based on its length, and adds a
- * per-month line for the multi-month plans. It then reselects the plan of the expanded item.
+ * fragment's ui, writes the plans' prices in one shared text size, the smallest that any of them
+ * needs for its length, and adds a per-month line for the multi-month plans. It then reselects the
+ * plan of the expanded item.
  */
 package app.subscription.buy
 
@@ -17,18 +18,32 @@
         val ui = viewModel.ui
         ui.priceInfo = prices
 
+        // All plans share one price size, so that no plan stands out only because its price is
+        // short. It is the smallest size that any displayed price needs. Items without a plan show
+        // no price and do not count. The fallback is never applied to a view.
+        val priceSize = ui.planItems.mapNotNull { item ->
+            when (item.promoInfo) {
+                BuySubscriptionViewModel.Plan.MONTH_1 -> prices.month1.formatPrice()
+                BuySubscriptionViewModel.Plan.MONTH_3 -> prices.month3.formatPrice()
+                BuySubscriptionViewModel.Plan.YEAR_1 -> prices.month12.formatPrice()
+                else -> null
+            }
+        }.minOfOrNull { ui.textSizeForLength(it) } ?: 8f
+
+        // The per-month line is 1.5 smaller than the price size but never below 8. For example, a
+        // size of 14 gives 12.5, and a size of 9 gives 8 instead of 7.5.
+        val perMonthSize = max(priceSize - 1.5f, 8f)
+
         ui.planItems.forEach { item ->
             when (item.promoInfo) {
                 // MONTH_1 gets only its price, and its countdownView is left as it was.
                 BuySubscriptionViewModel.Plan.MONTH_1 -> {
                     item.countryView.text = prices.month1.formatPrice()
-                    item.countryView.textSize =
-                        ui.textSizeForLength(prices.month1.formatPrice())
+                    item.countryView.textSize = priceSize
                 }
                 BuySubscriptionViewModel.Plan.MONTH_3 -> {
                     item.countryView.text = prices.month3.formatPrice()
-                    item.countryView.textSize =
-                        ui.textSizeForLength(prices.month3.formatPrice())
+                    item.countryView.textSize = priceSize
 
                     // The per-month line is the three-month price divided by 3; for example, 30 is
                     // shown as 10 per month.
@@ -36,25 +51,18 @@
                         R.string.subscription_plan_per_month,
                         prices.month3.formatPriceDividedBy(3)
                     )
-                    // The line is 1.5 smaller than the main price size but never below 8. For
-                    // example, a size of 14 gives 12.5, and a size of 9 gives 8 instead of 7.5.
-                    item.countdownView.textSize = max(
-                        ui.textSizeForLength(prices.month3.formatPrice()) - 1.5f, 8f
-                    )
+                    item.countdownView.textSize = perMonthSize
                 }
                 BuySubscriptionViewModel.Plan.YEAR_1 -> {
                     item.countryView.text = prices.month12.formatPrice()
-                    item.countryView.textSize =
-                        ui.textSizeForLength(prices.month12.formatPrice())
+                    item.countryView.textSize = priceSize
 
                     // Same as the three-month case, but the yearly price is divided by 12.
                     item.countdownView.text = item.countdownView.context.getString(
                         R.string.subscription_plan_per_month,
                         prices.month12.formatPriceDividedBy(12)
                     )
-                    item.countdownView.textSize = max(
-                        ui.textSizeForLength(prices.month12.formatPrice()) - 1.5f, 8f
-                    )
+                    item.countdownView.textSize = perMonthSize
                 }
                 else -> {}
             }
